The clock-in view model only tells the screen whether clock-in is allowed. An employee standing just outside a shop's circle gets a plain "no", without any hint of how far away the range is. Please expose, as an observable value that layouts can bind to, how many metres are still missing to the closest clock-in range. It should offer no number when distance is irrelevant or unknown.

At present canClockIn reduces the position to a Boolean. As its comment says, it is false when locationReady is not set, and otherwise true when the record's groupId is 0 or when some shop's circle contains the location. Someone a few metres outside a circle and someone in another city therefore get the same answer. The inputs for a better one are already here, because each shop has a latitude, a longitude and a scope, but nothing next to canClockIn turns them into a distance.

I add one more derived field, metersToRange, with the same two dependencies as canClockIn: locationReady and nearbyShop. nearbyShop probably passes on changes of the location and of today's record, since canClockIn relies on the same chain, so a bound view should refresh in step with the button. I could put the distance into the button text instead, but that would need new string resources and would alter what both clock-in screens show. NormalClockInFragment uses this view model directly and ExternalClockInViewModel extends it, so a separate field leaves their current behaviour alone. Each screen can bind it when it has a place for it.

The distance has to be measured to the edge of a circle, not to its centre, because scopes can differ. Suppose one shop is 500 metres away with a scope of 300, and another is 350 metres away with a scope of 100. The second centre is closer, but 250 metres are missing there and only 200 at the first, so the useful answer is 200. With a single shop of scope 200 and a device 236.4 metres from its centre, canClockIn is false today and stays false, while the new field gives 37 because I round up.

Several cases should give null rather than a misleading number. If locationReady is false, the position cannot be trusted. A location of 0,0 is probably just the starting value before the first fix, and a distance from there would be thousands of kilometres for most shops. With groupId 0 no shop needs to be in range, so a distance means nothing. A missing record, or a record without places, also gives null. Inside a circle the field gives 0, and I take that from nearbyShop rather than from my own subtraction. The containment check and DistanceUtil could disagree slightly at the boundary, so outside every circle the result is at least 1. For a groupId other than 0, 0 then always means that nearbyShop has a match.

A test should pin down the two-shop example, the rounding from 36.4 to 37, the 0 inside a circle, and null for groupId 0, for an unready location and for 0,0. It should also check that observers are notified when the location changes. DistanceUtil belongs to the map SDK that already supplies LatLng, so only imports are needed and no new dependency.

@@ -42,6 +42,8 @@
 import org.joda.time.DateTime
 import com.dorromex.lib.util.DrawableHelper
 import com.dorromex.lib.util.ResourcesUtil
+import com.baidu.mapapi.utils.DistanceUtil
+import kotlin.math.ceil
 
 open class ClockInViewModel : BaseViewModel() {
     /**
@@ -106,6 +108,34 @@
                     ), it.scope, currentLocation.get()
                 )
             }
+        }
+    }
+
+    /**
+     * Whole metres still missing to the edge of the closest shop circle, rounded up; 0 when a shop
+     * is in range. Null when the location is not known, when the record's groupId is 0 and no shop
+     * is needed, or when there is no record or no place to measure against.
+     */
+    val metersToRange = object : ObservableField<Int?>(locationReady, nearbyShop) {
+        override fun get(): Int? {
+            val location = currentLocation.get() ?: return null
+            // 0,0 is the value before the first fix, so a distance from there means nothing.
+            if (!locationReady.get() || (location.latitude == 0.0 && location.longitude == 0.0)) {
+                return null
+            }
+            val entity = todayRecord.get() ?: return null
+            if (entity.groupId == 0) {
+                return null
+            }
+            if (nearbyShop.get() != null) {
+                return 0
+            }
+            // Measured to the edge, as a farther shop with a larger scope can be quicker to reach.
+            val missing = entity.place?.minOfOrNull {
+                DistanceUtil.getDistance(LatLng(it.latitude, it.longitude), location) - it.scope
+            } ?: return null
+            // At least 1, so that 0 always means a shop is in range.
+            return ceil(missing).toInt().coerceAtLeast(1)
         }
     }
 
